The room modal always uses the name of the room's feature as its title. Two rooms that belong to the same feature therefore open under the same heading, and a reader cannot tell from the title which room is open.

Let the code that opens the modal supply its own title, for example the room's name. A missing or blank title should fall back to the feature's name, so screens that open the modal today keep the heading they have. When a title is supplied, the modal should not need to find the feature in the community just for its heading.

The title of this modal comes from getTitleText, which returns feature!!.name!!. The feature is found in onCreate by passing the feature_id extra to findFeatureById on the loaded community. The modal is about one room, but nothing in that path depends on room_id, so every room under a feature gets the same heading. The code that launches the modal has no way to ask for anything else.

Take a feature named "Chat" with two rooms, "Speakers lounge" and "Help desk". Under the present lines both launches carry the same feature_id, so getTitleText returns "Chat" for each of them. With the new lines, a caller that sets "Speakers lounge" on the intent gets exactly that heading, and the other launch can get "Help desk". A launch that sets nothing still gets "Chat".

One alternative is to derive the room's name inside the activity from room_id. I see a way here to find a feature in a community, but none to find a room, so that would mean guessing at an API. The caller has probably just displayed the room it is opening, so it is the better source of the text. An optional string on the launching intent fits how this screen already receives its ids, and it should survive a recreation of the activity, because Android hands the recreated activity its intent again.

I give callers a companion function, putModalTitle, which writes the extra and returns the same intent, and I keep the key private. That leaves one way to set the title and no key string to copy around. The key is "modal_title" rather than plain "title", because the level and possibly the base activity use extras of their own and I don't want to collide with a generic name. RoomListAdapter builds its intent with the ordinary Intent constructor and the activity class. That still compiles and works, and the adapter can adopt the function later if room names are wanted there.

The function accepts a nullable string, since a name taken from a model object may well be null, as Feature's name can be here. I do the cleaning on the reading side only: the value is trimmed, and an empty result counts as no title. For an input of three spaces, the trimmed text is empty, requestedTitle becomes null, and the heading falls back to "Chat" instead of showing an empty bar. A value such as " Help desk " is shown as "Help desk".

The requested title is a lazy property rather than something assigned in onCreate. The base class decides when it calls getTitleText, and a lazy read of the intent gives the right answer whenever that happens once the intent is attached. It also fixes the answer for the lifetime of the activity. That matters because onCreate and getTitleText both branch on it: if they disagreed, getTitleText could reach feature!! although the lookup had been skipped.

In onCreate I load the community and look up the feature only when there is no requested title. The existing comment there says feature_id must name a feature of the loaded community because getTitleText dereferences it. With a requested title that reason disappears, since the elvis operator in getTitleText never evaluates the right-hand side. So a titled modal no longer depends on the lookup, and it avoids loading the community for a value it would not use. The comment moves inside the condition, where it is still true.

Without a title, the lookup runs the same calls in the same order, with the same !! on feature_id and on the name, so a bad feature_id fails just as it does now. I deliberately leave that alone, because changing it would alter results for callers that did not ask for anything new. The fragment is still created and placed before the lookup is considered, and I do not forward the title to it, because the heading belongs to the activity. The comment at the top of the file describes the lookup as unconditional, so it has to be reworded too.

Tests should pin down getTitleText for four launches: no title, a blank title, a title with surrounding spaces, and an ordinary title. The first two must give the feature's name and the last two the trimmed text. One more case should launch with a title and a feature_id that the community does not contain, and check that getTitleText returns the title without throwing. Whether RoomFragment itself copes with such an id is a separate question that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a room screen as a bottom-sheet modal. onCreate places a RoomFragment, built from the
- * launching intent's room, feature and exhibitor ids, into the content container. It then looks up
- * the feature in the community loaded through the level's settings loader, so getTitleText can
- * return that feature's name. Each onResume asks the fragment to reload its content.
+ * launching intent's room, feature and exhibitor ids, into the content container. The title is the
+ * one the caller set with putModalTitle. Without one, onCreate looks up the feature in the
+ * community loaded through the level's settings loader, so getTitleText can return that feature's
+ * name. Each onResume asks the fragment to reload its content.
  */
 package io.aida.plato.activities.rooms
 
+import android.content.Intent
 import android.os.Bundle
 import io.aida.plato.R
 import io.aida.plato.activities.navigation.BaseBottomSheetActivity
@@ -16,8 +18,31 @@
 
 class RoomModalActivity : BaseBottomSheetActivity() {
 
+    companion object {
+
+        private const val EXTRA_MODAL_TITLE = "modal_title"
+
+        /**
+         * Sets the title that the modal launched by [intent] shows, and returns the same intent.
+         * With a null or blank title the modal shows the name of its feature.
+         */
+        fun putModalTitle(intent: Intent, modalTitle: String?): Intent {
+            return intent.putExtra(EXTRA_MODAL_TITLE, modalTitle)
+        }
+    }
+
     private var modalFragment: BaseFragment? = null
+
+    // Only set when the caller requested no title of its own.
     private var feature: Feature? = null
+
+    /**
+     * The trimmed title from the launching intent, or null if it is missing or blank. It is read
+     * once, so that onCreate and getTitleText always agree on whether the feature is needed.
+     */
+    private val requestedTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_MODAL_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Copies the level and the room_id, feature_id and exhibitor_id extras into the fragment's
@@ -35,7 +60,7 @@
     }
 
     override fun getTitleText(): String {
-        return feature!!.name!!
+        return requestedTitle ?: feature!!.name!!
     }
 
     override fun getLayoutResId(): Int {
@@ -64,11 +89,13 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         modalFragment = createRoomFragment()
         fragmentTransaction.replace(R.id.content_container, modalFragment!!).commit()
-        val settingsLoader = level.createSettingsLoader(this)
-        val community = settingsLoader.loadCommunity()
-        // feature_id must name a feature of the loaded community, because getTitleText
-        // dereferences the result and its name with !!.
-        this.feature = community.findFeatureById(intent.extras!!.getString("feature_id")!!)
+        if (requestedTitle == null) {
+            val settingsLoader = level.createSettingsLoader(this)
+            val community = settingsLoader.loadCommunity()
+            // feature_id must name a feature of the loaded community, because getTitleText
+            // dereferences the result and its name with !! when no title was requested.
+            this.feature = community.findFeatureById(intent.extras!!.getString("feature_id")!!)
+        }
     }
 
     override fun onResume() {
